The detail media adapter is harder to read than its job warrants. Binding a video or a photo happens in one long method where the item kinds appear as bare 1 and 2, the player is told twice, with opposite values, whether touch gestures are on, audio-loss release is configured in two places, and some callbacks do nothing of their own. The image count also special-cases an empty list for no gain. Please simplify this so each setting and each item kind is stated once and photo handling stands apart from player setup. What users see, and what the detail screens get from the adapter, must stay exactly as it is.

This adapter has two jobs: bind a video or a photo to a pager item, and tell the screens how many photos there are. Both work today, so I am not looking for a fault in the results. What I want to fix is the way the code states things, because several facts are written more than once, and in one case the two statements contradict each other.

The contradiction is the clearest problem. The builder chain calls setIsTouchWiget(true) near its start and setIsTouchWiget(false) further down, just before setCacheWithPlay. Both calls land on the same builder before build runs, so the later one wins and the earlier one is noise. Someone who reads only the top of the chain concludes that touch gestures are enabled, which is the opposite of what the player receives.

Following that value through makes the right answer plain. Under the present lines the builder holds true after the first call and false after the second, so build works with false. If I write false at the first position and drop the second call, the builder holds false from the start and build still works with false. Keeping true and dropping false would look just as tidy, but it would turn gestures on, and that is a behaviour change nobody has asked for.

Audio-loss release is a milder case of the same thing. The code calls gsyVideoPlayer.setReleaseWhenLossAudio(true) directly on the player, and the builder chain then sets the same option to true as well. The values agree, so nothing is wrong at run time, but anyone changing the policy has to find both. I keep the one in the chain, since that is where the rest of the playback options are and build is what applies them to the player.

I did consider keeping the direct call and removing the one in the chain. That would rest on what the builder does with an option nobody has set: it probably carries a default and writes it to the player during build, which would override the direct call. With the explicit true in the chain I don't have to depend on that default at all. Between two equal statements, the one applied last is the safer one to keep.

The video callback is another piece that says nothing. The anonymous GSYSampleCallBack overrides onPrepared and onQuitFullscreen, and each override only passes its arguments to super. A plain new GSYSampleCallBack() behaves identically for both events. I still hand an instance to setVideoAllCallBack instead of dropping the call, because whether the player treats a missing callback the same way as an empty one is a library question, and this cleanup doesn't need to raise it.

The same caution applies to the lock listener, whose onClick body is empty. It is tempting to remove it, but that would replace a registered listener with none, and I would have to check how the player handles that first. So it stays, and only its position in the chain moves to a line of its own now that the callback before it fits on one line.

Next, the bare type numbers. Today 1 and 2 appear in the two addItemType calls, 1 appears again in the test in convert, and 2 appears again in getItemImageCounts. A comment in the constructor explains that they must match MultiMediaBeen.getItemType, but that explanation is far from the other uses. Two private constants, TYPE_VIDEO and TYPE_IMAGE, give the numbers a meaning, and the comment moves next to them. The values remain 1 and 2, because the item class decides them.

I keep the constants private to the adapter. Putting them on the item class would arguably be a better home, since that is where the type is produced, but it would spread a local cleanup into a second class and whatever else builds those items. The detail activities create the adapter through its constructor and ask it for counts, so they have no need for the names.

In convert, the video branch builds an ImageView, sets its scale type and runs a Glide load before it gets to the player's options. I move that into createVideoCover, which returns the view the builder needs. The load keeps its placeholder and DiskCacheStrategy.NONE, and it still starts at the same point, after the player is made visible and before the title view is hidden. The local variable thumb keeps its name, so the chain reads as before.

The photo branch becomes a single call to bindImage, with the request options, the half-size thumbnail and the target view moved over unchanged. I leave it as a plain else instead of testing for TYPE_IMAGE: today every item that is not type 1 goes down the photo path, and a stricter test would silently leave any other item unbound. The note about getPhotoSubBeen needing to be non-null moves along with the call it describes.

The two Glide loads look alike, and I did think about one shared loader. They differ in cache strategy, placeholder, error image and fitting, and only the photo uses a thumbnail request, so a common method would need a parameter for nearly every line. Two small methods are easier to follow. I also leave the player setup inside convert, since moving it would mostly shift the builder chain by one indentation level without removing any repetition.

getItemImageCounts wraps its loop in a check that the data is not empty and returns 0 otherwise, but a loop over an empty list already leaves the counter at 0. With item types 1, 2, 2, 2 the present code skips the first item and returns 3; the simplified loop goes over the same four items and returns 3 too. With no items, the present code takes the outer return of 0, while the new one never enters the loop and returns the initial 0. The detail screens use this number in their position label and compare it with 0, so both cases have to hold exactly.

A test should pin down those counts: an empty list gives 0, a single video gives 0, and one video with three photos gives 3. For binding, it is worth checking that a type 1 item ends up with touch gestures off and release on audio loss on, and that a type 2 item loads into img_view2_in_pager. The gesture check matters most, because it guards the one place where picking the wrong duplicate would change what users experience. The public methods and the abstract stateChange keep their signatures, so the activities should compile as they are.

@@ -31,45 +31,39 @@
 public abstract class DetailMultiMediaAdapter extends BaseMultiItemQuickAdapter<MultiMediaBeen, BaseViewHolder> {
 
 
+    // These type numbers must match what MultiMediaBeen.getItemType returns: video items bind the
+    // player layout and image items bind the image layout.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
     Activity activity;
     OnItemClickListener mClickListener;
 
     public DetailMultiMediaAdapter(Activity context, @Nullable List<MultiMediaBeen> data) {
         super(data);
         this.activity = context;
-        // These type numbers must match what MultiMediaBeen.getItemType returns: 1 binds the
-        // player layout and 2 binds the image layout.
-        addItemType(1, R.layout.shop_detail_content_page1);//播放器，
-        addItemType(2, R.layout.item_image_pager);
+        addItemType(TYPE_VIDEO, R.layout.shop_detail_content_page1);//播放器，
+        addItemType(TYPE_IMAGE, R.layout.item_image_pager);
 
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MultiMediaBeen item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_VIDEO) {
             CustomGSYVideoPlayer gsyVideoPlayer = helper.getView(R.id.gsy_video_player);
             gsyVideoPlayer.setVisibility(View.VISIBLE);
-            //加载封面图片
-            ImageView thumb = new ImageView(activity);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(activity)
-                    .load(item.getVideoThumb())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .placeholder(R.drawable.video_empty_drawable)
-                    .into(thumb);
+            ImageView thumb = createVideoCover(item);
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
             // The play position is the adapter position and the play tag is fixed; the player
             // library uses the pair to tell which list item owns the playing video.
-            gsyVideoPlayer.setReleaseWhenLossAudio(true);
             //设置播放URL
             new GSYVideoOptionBuilder()
                     .setThumbImageView(thumb)
                     .setThumbPlay(true)
-                    .setIsTouchWiget(true)
+                    .setIsTouchWiget(false)
                     .setRotateViewAuto(false)
                     .setLockLand(false)
                     .setAutoFullWithSize(true)
@@ -81,20 +75,10 @@
                     .setShrinkImageRes(R.drawable.ic_resize_normal)
                     .setUrl(item.getVideoUrl())
                     .setReleaseWhenLossAudio(true)
-                    .setIsTouchWiget(false)
                     .setCacheWithPlay(false)
                     .setVideoTitle(item.getVideoTitle())
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                        }
-                    }).setLockClickListener(new LockClickListener() {
+                    .setVideoAllCallBack(new GSYSampleCallBack())
+                    .setLockClickListener(new LockClickListener() {
                 @Override
                 public void onClick(View view, boolean lock) {
 
@@ -109,20 +93,39 @@
                 }
             });
         } else {
+            bindImage(helper, item);
+        }
+    }
 
-            // For image items, a failed load shows bg_house_piclist, the half-transparent color is
-            // shown while loading, and only the decoded resource is cached on disk.
-            RequestOptions options = new RequestOptions().error(R.drawable.bg_house_piclist).centerInside()
-                    .placeholder(R.color.transparent_half)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * Creates the cover view of a video item and starts loading its image.
+     */
+    private ImageView createVideoCover(MultiMediaBeen item) {
+        //加载封面图片
+        ImageView thumb = new ImageView(activity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(activity)
+                .load(item.getVideoThumb())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .placeholder(R.drawable.video_empty_drawable)
+                .into(thumb);
+        return thumb;
+    }
 
+    /**
+     * Loads the photo of an image item into the pager's image view.
+     */
+    private void bindImage(BaseViewHolder helper, MultiMediaBeen item) {
+        // A failed load shows bg_house_piclist, the half-transparent color is shown while
+        // loading, and only the decoded resource is cached on disk.
+        RequestOptions options = new RequestOptions().error(R.drawable.bg_house_piclist).centerInside()
+                .placeholder(R.color.transparent_half)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            // thumbnail(0.5f) first shows the image at half size while the full image loads;
-            // getPhotoSubBeen must be non-null for items that reach this branch.
-            Glide.with(activity).load(item.getPhotoSubBeen().getUrls()).apply(options).thumbnail(0.5f).into(((ImageView) helper.getView(R.id.img_view2_in_pager)));
-
-        }
-
+        // thumbnail(0.5f) first shows the image at half size while the full image loads;
+        // getPhotoSubBeen must be non-null for items that are bound here.
+        Glide.with(activity).load(item.getPhotoSubBeen().getUrls()).apply(options).thumbnail(0.5f).into(((ImageView) helper.getView(R.id.img_view2_in_pager)));
     }
 
     /**
@@ -140,18 +143,15 @@
 
     //获取图片数量
     public int getItemImageCounts() {
-        // Returns 0 for an empty list; otherwise it counts only type 2 items, so one video plus
-        // three photos gives 3.
-        if (getData().size() > 0) {
-            int imgCount = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getItemType() == 2) {
-                    imgCount++;
-                }
+        // Counts only image items, so an empty list gives 0 and one video plus three photos
+        // gives 3.
+        int imgCount = 0;
+        for (MultiMediaBeen item : getData()) {
+            if (item.getItemType() == TYPE_IMAGE) {
+                imgCount++;
             }
-            return imgCount;
         }
-        return 0;
+        return imgCount;
     }
 
 }
